The text color screen loses the user's work and offers no way back to where they started. If the activity is recreated, for example after a rotation, it reopens on the caller's starting color and the color the user had dragged to is gone. Once the user moves away from the starting color, the only way to get it back is to cancel and reopen the screen. The screen should survive recreation with the in-progress color intact. Tapping the swatch that shows the starting color should put the picker and the preview back on that color.

Today onCreate reads the starting color from the intent into selectedColor, defaulting to -1, which is opaque white. It builds a ColorPicker and two ColorSwatch views in code and adds them to their containers. It registers a listener that repaints previewSwatch on every change, paints the other swatch with selectedColor, and finally calls colorPicker.setColor( this.selectedColor, true ). Confirm returns colorPicker.getColor() with RESULT_OK. Cancel and Back finish without a result.

The weak point is recreation. Nothing in the class saves anything, and the picker is created with new ColorPicker( this ) and given no view id. Android only saves view state automatically for views that have an id, so the picker's position is not kept. When the activity is rebuilt after a configuration change or a process restart, onCreate runs again. It reads the same intent extra and puts the picker back on selectedColor. Whatever the user had chosen is lost, and a confirm right after a rotation returns the starting color instead.

Here is a concrete case. The caller passes 0xFFFF0000, red, and the user drags to 0xFF0000FF, blue, then turns the device. Under the present lines the rebuilt screen shows red in the picker, red in the preview and red in the other swatch, and confirm sends red. Under the new lines the rebuilt screen shows blue in the picker and the preview and red in the original swatch, and confirm sends blue.

The second gap is related. The comment above the swatch setup says the original color stays shown while the preview follows the picker, so the screen already presents a "before" swatch next to an "after" swatch. But that swatch is passive. After dragging, the user has no way to return exactly to the starting color. Matching it by hand is nearly impossible, and cancel throws away the whole session. Making the original swatch tappable, so that it restores the starting color in both the picker and the preview, fits what the swatch already stands for.

The field holding that swatch is called alphaSlider, and its layout params are alphaLayoutParams. That name is misleading: the view is a ColorSwatch showing the starting color, and the real alpha slider is hidden with setAlphaSliderVisible( false ). The field is private, so I can rename it to originalSwatch without affecting any other class. I am touching every place it is used anyway, so the rename costs little. I keep alphaLayoutParams as it is, because those lines are not part of this purpose.

For saving state I override onSaveInstanceState. It calls super, which BaseActivity may extend, and then stores colorPicker.getColor() under a private key. onSaveInstanceState is only called after onCreate has finished, so the picker always exists at that point and needs no null check. I do not save selectedColor. It comes from getIntent(), and the activity keeps its intent across recreation, so reading it again always gives the same starting color. Saving it as well would only create a second source of truth.

The key is a plain private constant string. The two existing extra keys go through StringDecoder, but those are the contract with the caller, and I leave both calls exactly as they are. The new key is only read back by this class from its own saved state bundle. No caller, server or stored setting depends on it, so a readable literal is the right choice.

In onCreate I add a currentColor field next to selectedColor. It is set right after the intent extra is read. With a saved bundle it takes savedInstanceState.getInt( STATE_CURRENT_COLOR, this.selectedColor ), otherwise it takes selectedColor. Using selectedColor as the getInt default keeps things correct if a bundle exists but lacks the key, for instance one written by BaseActivity alone. On a fresh launch currentColor equals selectedColor, so the first opening behaves as today.

The picker is then set from currentColor instead of selectedColor, while the original swatch keeps getting selectedColor. Both the initial setColor and the revert go through a small helper, showWorkingColor. It calls colorPicker.setColor( color, true ) and also paints previewSwatch directly. I do not know for sure whether setColor with true raises the change callback. The flag probably asks for a notification, and the existing comment suggests that. Either way, painting the preview directly makes a restored or reverted color show in the preview even if no callback comes. If the callback does come, the preview is simply painted twice with the same value. Because the helper paints the preview itself, showWorkingColor must only run after previewSwatch exists. Both call sites are after the swatch is built and added.

The comment above the listener says it is registered before setColor below. Once setColor sits inside the helper, that wording no longer matches the code. I reword it to say the listener is registered before the picker's color is set below. Its point still holds, because the listener is still attached before showWorkingColor runs.

The revert listener sits on originalSwatch and calls showWorkingColor( selectedColor ). Setting an OnClickListener makes the view clickable, so nothing else is needed. It does not finish the activity or set a result. The user stays on the screen and can confirm or keep adjusting. After a revert, confirm returns colorPicker.getColor(), which is now the starting color.

There are a few edge cases. With no extra at all, selectedColor is -1. A fresh launch then has currentColor at -1 and behaves exactly as now, and a revert goes back to opaque white. If the user rotates without ever touching the picker, the saved value equals the starting color, so the rebuilt screen looks the same as the first one. Cancel and Back are unchanged: neither calls setResult, so the caller still gets RESULT_CANCELED. SettingsActivity still opens the screen with the same intent and still reads the same result extra. BaseActivity's instanceof check on this class is unaffected.

I considered giving the picker a view id and letting Android save its state. That depends on whether ColorPicker implements saving at all, which I would still have to check, and the generated id would have to be kept unique. Storing the one int the screen cares about is more direct and does not depend on the library's internals. I also considered restoring in onRestoreInstanceState. That runs after onCreate has already pushed the starting color into the picker, so the picker would be set twice and the preview would flicker. Reading the bundle in onCreate avoids that.

A test should pin down four things. A recreated activity with a saved color shows that color in the picker and the preview, and the original swatch still shows the intent color. A confirm after recreation returns the saved color. A fresh launch with no saved state opens on the intent color, or on -1 when the extra is absent. A tap on the original swatch after a change puts colorPicker.getColor() back to selectedColor and repaints the preview to match.

@@ -21,18 +21,29 @@
 
 public class TextColorActivity extends BaseActivity {
 
+	/** Key under which the picker's in-progress color is kept across recreation. */
+	private static final String STATE_CURRENT_COLOR = "text_color_current";
+
 	RelativeLayout sliderContainer;
     RelativeLayout previewContainer;
     RelativeLayout pickerContainer;
 	RelativeLayout colorFrame;
 	private ColorSwatch previewSwatch;
     private ColorPicker colorPicker;
-    private ColorSwatch alphaSlider;
+    /**
+     * Shows the starting color for comparison. Tapping it puts the picker back on that color.
+     */
+    private ColorSwatch originalSwatch;
     /**
      * Starting color as an ARGB int. When the extra is absent it is -1, which is 0xFFFFFFFF,
-     * opaque white.
+     * opaque white. It is read from the intent every time, so it survives recreation unchanged.
      */
     private int selectedColor;
+    /**
+     * Color the picker opens on: the starting color on a fresh launch, or the color the user had
+     * reached before the activity was recreated.
+     */
+    private int currentColor;
 	View confirmButton;
 	View cancelButton;
 	
@@ -58,6 +69,33 @@
 	}
 	
 	
+	/**
+	 * The picker is built in code and has no view id, so the system saves no state for it. Storing
+	 * the color the user has reached lets a recreated screen, after a rotation for example, reopen
+	 * on that color instead of the starting one.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_CURRENT_COLOR, this.colorPicker.getColor() );
+		
+	}
+	
+	
+	/**
+	 * Puts the picker on the given color and paints the preview with it. The preview is painted
+	 * directly as well, so it is right even if the picker raises no change callback for this call.
+	 * Must only run once previewSwatch exists.
+	 */
+	private void showWorkingColor( int color ) {
+		
+		this.colorPicker.setColor( color, true );
+		this.previewSwatch.setColor( color );
+		
+	}
+	
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		
@@ -70,18 +108,23 @@
 		
 		this.selectedColor = getIntent().getIntExtra( StringDecoder.decode( -413674335299577L ), -1 );
 		
+		// A recreated screen reopens on the color the user had reached, not on the starting color.
+		this.currentColor = savedInstanceState != null
+				? savedInstanceState.getInt( STATE_CURRENT_COLOR, this.selectedColor )
+				: this.selectedColor;
+		
         this.colorPicker = new ColorPicker( this );
         
         this.pickerContainer.addView( this.colorPicker );
         
         
-        this.alphaSlider = new ColorSwatch( this );
+        this.originalSwatch = new ColorSwatch( this );
         // MATCH_PARENT in both directions, so the swatch fills its container.
         RelativeLayout.LayoutParams alphaLayoutParams = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.MATCH_PARENT,
         		RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        this.sliderContainer.addView( this.alphaSlider, alphaLayoutParams);
+        this.sliderContainer.addView( this.originalSwatch, alphaLayoutParams);
         
         
         this.previewSwatch = new ColorSwatch( this );
@@ -94,8 +137,8 @@
         // Asks the frame to redraw now that its new child views have been added.
         this.colorFrame.invalidate();
 
-        // Registered before setColor below, so any change callback from that call also reaches the
-        // preview.
+        // Registered before the picker's color is set below, so any change callback from that call
+        // also reaches the preview.
         this.colorPicker.setOnColorChangedListener( new ColorPicker.ColorListener() {
 
             @Override
@@ -109,9 +152,22 @@
 
         this.colorPicker.setAlphaSliderVisible( false );
 
-        // The original color stays shown while the preview follows the picker
-        this.alphaSlider.setColor( this.selectedColor );
-        this.colorPicker.setColor( this.selectedColor, true );
+        // The original color stays shown while the preview follows the picker. The picker opens on
+        // currentColor, which differs from the starting color only after a recreation.
+        this.originalSwatch.setColor( this.selectedColor );
+        this.showWorkingColor( this.currentColor );
+
+        // Tapping the original swatch brings the picker and preview back to the starting color.
+        this.originalSwatch.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick( View v ) {
+				
+				showWorkingColor( selectedColor );
+				
+			}
+			
+		});
 
         
 		this.confirmButton.setOnClickListener( new View.OnClickListener() {
